With highlighting switched on, the dialog crashes when the first description is shorter than 25 characters or the second is shorter than 29. The fixed ranges do not allow for shorter texts. The dialog should still open, highlighting only the part of each range that the text reaches, or showing it plain.

When `isRemarca()` is true, `onCreate` wraps `total` and `rutasucur` in `SpannableString`s and calls `setSpan` with fixed bounds. For `total` the bounds are 22 to 25. For `rutasucur` they run from 29 to the end. `setSpan` checks its bounds against the string length and throws `IndexOutOfBoundsException` when a bound is too large, and the existing comment admits nothing catches it. Because this runs inside `onCreate`, one subtitle that is a few characters short stops the dialog from being shown. The texts are built at runtime. The caller passes the subtitle straight in as `total`, so its length is not under the dialog's control.

I want to keep the same ranges, colour and size factor, but clip both ends of each range to the string's length and skip the spans when nothing of the range is left. Wrapping the `setSpan` calls in a try/catch would also stop the crash, but it would throw away a partial highlight that could still be shown. Checking the length and falling back to plain text for the whole string has the same drawback. Clipping keeps whatever part of the intended range the text actually has.

The same two spans are applied to both strings, so I am moving them into one private helper that takes the text and the range. That helper also gives each string its own `RelativeSizeSpan` instead of sharing the single `rss` instance. With `rss` gone, the comment about sharing it would be false, so it goes too. The range comment is rewritten to describe the clipping. The plain branch and null handling are not touched.

Examples. A 24-character `total` throws today because end 25 is past length 24. Under the new code it highlights characters 22 and 23. A 20-character `total` throws today and is now shown plain. The caller builds `rutasucur` as "Cantidad original requerida: " plus a number. That prefix is exactly 29 characters, so the number is highlighted under both versions. A `rutasucur` shorter than 29 characters no longer crashes. A test should check a text that covers the whole range, one that is cut off inside the range, and one that ends before the range starts.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Highlights text from start to end (exclusive) in colorPrimaryDark at 1.5 times size. The
+     * range is clipped to the text, so a shorter string keeps whatever part of the range it has,
+     * or is shown plain.
+     */
+    private CharSequence remarcar(String text, int start, int end) {
+        SpannableString ss = new SpannableString(text);
+        int from = Math.min(start, ss.length());
+        int to = Math.min(end, ss.length());
+        if (from < to) {
+            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(1.5f), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
+    /**
      * Loads the default animations and attaches the closing listener to the out-animation.
      */
     private void init() {
@@ -148,24 +164,12 @@
         puestodialog_tv_title.setText(title);
         puestodialog_tv_puesto.setText(puesto);
 
-        // One size span object is attached to both strings; each SpannableString keeps its own
-        // range for it.
-        RelativeSizeSpan rss = new RelativeSizeSpan(1.5f);
-
         // The highlighted ranges are fixed: characters 22 to 24 of total (end index 25 is
-        // exclusive) and everything from index 29 to the end of rutasucur. total needs at least 25
-        // characters and rutasucur at least 29, otherwise setSpan throws
-        // IndexOutOfBoundsException, which nothing here catches.
+        // exclusive) and everything from index 29 to the end of rutasucur. Each range is clipped
+        // to its string, so shorter texts show a partial highlight or none.
         if (isRemarca()) {
-            SpannableString ss = new SpannableString(total);
-            ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(rss, 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            puestodialog_tv_descripcion.setText(ss);
-
-            SpannableString ss1 = new SpannableString(rutasucur);
-            ss1.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimaryDark)), 29, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss1.setSpan(rss, 29, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            puestodialog_tv_descripcion2.setText(ss1);
+            puestodialog_tv_descripcion.setText(remarcar(total, 22, 25));
+            puestodialog_tv_descripcion2.setText(remarcar(rutasucur, 29, rutasucur.length()));
         }else {
             puestodialog_tv_descripcion.setText(total);
             puestodialog_tv_descripcion2.setText(rutasucur);
